When a novel story's details are built from a writer-side story, the tags string can contain entries that are not tags. An empty or blank tag leaves a gap between commas, a null entry becomes the word "null", and stray spaces or a trailing comma inside a tag are carried over. Anything that splits the string on commas then gets phantom or padded tags. The string should contain only real, trimmed tags, in their original order, for both kinds of source story. Clean lists, empty lists and null lists must give what they give today.

Both secondary constructors fill tags with `story.tags?.joinToString(",")`. That call does not look at the elements. It puts a comma between every pair of entries, whatever they contain, and it writes a null element as the text "null". The result is right for a clean list such as ["drama", "romance"], which is the only non-empty case that the present comment describes, but nothing in either constructor makes sure that the list is clean.

The cause is that the comma does two jobs. It is the separator in the joined string, and it can also occur inside an entry, while an empty entry leaves nothing but its separator behind. With ["drama", "", " romance"] the present code gives "drama,, romance". A reader that splits this on commas gets three entries: one is empty, and " romance" has a leading space, so it does not equal "romance". With ["drama,", "romance"] the result is "drama,,romance", which has the same gap from a different source.

Null elements need attention too. These story objects are probably filled by Gson, which can put a null into a list whatever Kotlin declares for its element type. Today [null, "drama"] gives "null,drama". If I simply called split on each entry, that list would throw instead, which is worse than the bogus tag. So the new function accepts nullable elements and drops the nulls first.

The steps are then to split every remaining entry on the comma, trim each piece, discard the empty pieces and join the rest with a comma. Under the new lines the first two example lists both give "drama,romance", and [null, "drama"] gives "drama". A list that is already clean goes through unchanged, in the same order. The separator stays a plain comma, so the format of the string is the one that existing readers know.

I considered filtering blank entries without splitting. That would fix ["drama", "", "romance"] but would leave the gap from "drama,". Escaping commas inside a tag would be the other way to treat them, but it would change the stored format, and every reader would have to learn it. An entry such as "action,adventure" already looks like two tags once it is joined, and it still gives "action,adventure". Splitting it first only lets me clean the pieces. I also leave repeated tags alone, because a duplicate is still a real tag and removing it is a separate decision.

Both constructors need exactly the same rule, so I want it in one place instead of two copies of the chain. A private top-level function suits this better than a companion object. The class is Java-serializable, and a companion would add a static member to it, which changes the computed serialVersionUID if the class declares none. A top-level function leaves the members of the class as they are. The constructor signatures do not change either, so the story editing screen, which builds `StoryDetailInfo(storyInfo, chapterTotalCount)`, needs no change.

Null and empty lists must stay distinct. A null list still gives null, and an empty list still gives an empty string. A list that contains only blank entries, such as [" "], gives " " today and will give an empty string, the same as a list with no tags. That seems right, since it holds no tags, and returning null would wrongly suggest that the tags were never supplied. Rows that were saved earlier keep their old text until the story is written again, because the cleaning happens only when these constructors run.

Tests should build an instance through each of the two constructors, so that neither can drift back to a plain join. They should pin down the clean list, the blank entry, the padded entry, the trailing comma, the null element, the all-blank list, the empty list and the null list. One case with a space inside a tag, such as "slow burn", should show that only the ends of a tag are trimmed. The comments that describe the joining also have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one novel story's details both as a Room row in the novel_story_detail table, keyed by
  * storyId, and as a Gson- and Java-serializable value. Two secondary constructors first build an
- * all-default instance, then copy fields from a writer-side story object, joining its tag list
- * into one string. Fields they leave alone keep their defaults, so priceType stays ORIGINAL and
- * chatChapterCount and both draft counts stay null.
+ * all-default instance, then copy fields from a writer-side story object, joining the non-blank
+ * entries of its tag list into one comma-separated string. Fields they leave alone keep their
+ * defaults, so priceType stays ORIGINAL and chatChapterCount and both draft counts stay null.
  */
 package com.melnevex.shared.models.novel
 
@@ -69,9 +69,9 @@
         groupSubject = story.groupSubject
         subject = story.subject
         detail = story.detail
-        // For example, ["drama", "romance"] becomes "drama,romance"; a null list stays null and an
-        // empty list gives an empty string.
-        tags = story.tags?.joinToString(",")
+        // For example, ["drama", "", " romance"] becomes "drama,romance"; a null list stays null
+        // and a list without any real tag gives an empty string.
+        tags = joinStoryTags(story.tags)
         allowComment = story.allowComment
         // The source's privateStatus fills status.
         status = story.privateStatus
@@ -98,7 +98,7 @@
         subject = story.subject
         // detail is never copied from this source; it is always set to null.
         detail = null
-        tags = story.tags?.joinToString(",")
+        tags = joinStoryTags(story.tags)
         // allowComment is read through a getter method on this source rather than a property.
         allowComment = story.getAllowComment()
         status = story.privateStatus
@@ -114,3 +114,26 @@
         contentWarning = story.contentWarning
     }
 }
+
+/** Separates the entries of [StoryDetailInfo.tags]. */
+private const val TAG_SEPARATOR = ","
+
+/**
+ * Joins a writer-side tag list into the string held by [StoryDetailInfo.tags], so that splitting
+ * the result on [TAG_SEPARATOR] yields only real tags, in their original order.
+ *
+ * An entry that itself contains the separator cannot be told apart from several tags once joined,
+ * so it is split first and each piece is cleaned like any other tag.
+ */
+private fun joinStoryTags(tags: List<String?>?): String? {
+    if (tags == null) {
+        return null
+    }
+    return tags
+        // A parsed list can hold null elements, which joinToString would write as "null".
+        .filterNotNull()
+        .flatMap { entry -> entry.split(TAG_SEPARATOR) }
+        .map { tag -> tag.trim() }
+        .filter { tag -> tag.isNotEmpty() }
+        .joinToString(TAG_SEPARATOR)
+}
